The upload path in ShareController is hard to follow. Sending one record sits inside a worker task, inside a Volley listener, inside another worker task, so the success, failure and delete paths are hard to tell apart. The blank-share-id test is written out twice in slightly different layouts. The same store delete appears in two forms, and post() checks the current looper twice. The code should be flattened into plainly named steps, with one definition of what counts as a blank id. Behaviour must stay exactly the same: what gets sent, deleted, skipped or retried.

Today uploadShare does three things in one method. It checks that the record has a usable share id. It posts a Runnable to the worker. Inside that Runnable it calls netController.postShare with two anonymous listeners built inline as arguments. The success listener builds a further anonymous Runnable, stores it in a local called task and posts it to delete the row. At its deepest, the store call is split over three lines: shareStore, then .delete(shareRecord, then .getId()). The actual rule is short: after a successful response, delete the row unless its id is -1, and on error do nothing. That rule is hard to see through the nesting.

The blank-id rule has the same problem. uploadShare writes it as obj == null || TextUtils.isEmpty(obj.trim()) on one line. uploadPendingShares writes the same test split across two lines, again in a local named obj. Both places mean the same thing, but a reader has to compare them by eye to be sure. Anyone who later tightens the rule has to remember to change both.

The store delete also appears twice. The success path posts a task that checks shareStore != null and deletes. The pending-upload loop checks shareStore != null and deletes inline. These are the same action, so I want one private method for it, deleteRecord, taking the ShareRecord and calling shareStore.delete(shareRecord.getId()) behind the existing null check. Passing the record rather than a raw id keeps the call identical to the current one, whatever numeric type getId returns.

I am splitting the work into small private methods. isBlankShareId holds the single blank-id rule, keeping the existing TextUtils call so the test and the import stay as they are. sendShare does the network call and must run on the worker. deleteRecord does the removal. uploadShare keeps its public signature and its early returns. Its worker task becomes a one-line call to sendShare. uploadPendingShares reads as a loop that either deletes or uploads each record.

I also considered turning the anonymous classes into lambdas, since that would shrink the file the most. The rest of the file is written with anonymous inner classes, though, and nothing here shows the build targets a language level with lambdas. Named private methods remove the nesting without depending on that. Moving the listeners out of the argument list into two named locals, onSuccess and onError, has the same effect on readability, and keeps the comments about retry and thread hops next to the code they describe.

The redundant check shareRecord != null in the success listener can go. uploadShare already returns early when shareRecord is null, and the parameter is final, so inside the listener the reference cannot be null. Only the getId() != -1 condition matters. The comment about the id -1 stays with that condition.

In sendShare, the postShare call stays inside the same try/catch that prints the stack trace. Today, if release() has nulled netController before a queued task runs, the NullPointerException is caught there. The new call site keeps that exactly. Building the two listener objects before the try cannot throw, so nothing moves out of the protected region that could fail.

In uploadPendingShares the guards become early returns and a continue. The old code set list to null, filled it only when shareStore was non-null, then iterated only when list was non-null and non-empty, skipping null items. The new code returns when shareStore is null or queryAll gives null. It lets the for loop handle an empty list naturally and skips null items with continue. Each branch ends the same way as before. The delete branch now goes through deleteRecord, which repeats the shareStore null check the old loop made before each delete.

One subtle point is thread placement. In the pending loop the old code deleted inline on the worker. On the success path the old code posted the delete. The new pending loop calls deleteRecord directly, and it already runs inside a worker task, so the delete still happens inline there. The success listener still wraps deleteRecord in post, because Volley may call it on another thread. When it is called on the worker, post runs the task at once, as before.

post itself has a doubled check: Looper.myLooper() == null || Looper.myLooper() != workerHandler.getLooper(). A HandlerThread's looper is never null once getLooper has returned. A thread with no looper therefore already fails the identity comparison, so the null test adds nothing. I am reducing the condition to the single comparison and adding a sentence to the comment saying why threads without a looper still get queued. The enclosing workerHandler != null check stays as it is. I am not touching the separate question of release() racing with post(), because this task is only about readability.

Two examples. The first is a record with share id "  " (two spaces) and row id 7. Before, uploadShare computes obj as "  ", trims it to "", and TextUtils.isEmpty returns true, so it returns without posting anything. In the pending loop the same record hits the two-line test and is deleted inline. After the change, isBlankShareId("  ") trims to "" and returns true. uploadShare returns early, and the pending loop calls deleteRecord on the worker, which deletes row 7 when shareStore is set. A null share id gives true in both versions through the first operand.

The second example is a record with share id "abc" and row id -1, for instance after an insert that failed. Before and after, uploadShare posts, postShare sends "abc", and on success the listener sees getId() == -1 and posts nothing, so no delete runs. With row id 7 instead, the old listener posts a task that deletes 7. The new listener posts a task that calls deleteRecord, which deletes 7. On error both versions do nothing, so the row stays for the next uploadPendingShares call.

Nothing public changes. uploadShare, uploadPendingShares, post, addShare, release and the singleton accessors keep their signatures and behaviour. The new methods are private, and isBlankShareId is also static since it touches no state. The header comment still holds: post() remains the only entry to the worker, deletes still follow only success, and release still makes post a no-op. The comments on the blank-id return, the delete-posting and the error listener move with their code and stay accurate.

A test should cover the blank-id rule for null, "", whitespace-only and a normal id. It should check that a successful response deletes the row for a positive id and skips the delete for -1, and that an error response leaves the row. It should check that uploadPendingShares deletes blank rows and resends the others. A last case should call post from the worker thread itself and from a thread without a looper, confirming the first runs inline and the second is queued.

@@ -98,57 +98,79 @@
 		if (shareRecord == null) {
 			return;
 		}
-		String obj = shareRecord.getShareId();
 		// Blank or whitespace-only share ids are never sent; the id also serves as the request
 		// URL.
-		if (obj == null || TextUtils.isEmpty(obj.trim())) {
+		if (isBlankShareId(shareRecord.getShareId())) {
 			return;
 		}
 
 		post(new Runnable() {
 			public void run() {
-				try {
-					netController.postShare(
-							shareRecord.getShareId(), new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-									// The listener may run off the worker thread, so the delete is
-									// posted back to it; a record whose id is -1 is not deleted.
-									if (shareRecord != null
-											&& shareRecord.getId() != -1) {
-										final Runnable task = new Runnable() {
-
-											@Override
-											public void run() {
-												if (shareStore != null) {
-													shareStore
-															.delete(shareRecord
-																	.getId());
-												}
-											}
-
-										};
-										post(task);
-									}
-
-								}
-							}, new Response.ErrorListener() {
-
-								// Errors leave the record in the store, so the next
-								// uploadPendingShares() call sends it again.
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendShare(shareRecord);
 			}
 
 		});
 
+	}
+
+	/**
+	 * 发送一条分享记录，必须在工作线程中调用
+	 * 
+	 * @param shareRecord
+	 */
+	private void sendShare(final ShareRecord shareRecord) {
+		Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				// The listener may run off the worker thread, so the delete is posted back to
+				// it; a record whose id is -1 is not deleted.
+				if (shareRecord.getId() != -1) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							deleteRecord(shareRecord);
+						}
+
+					});
+				}
+			}
+
+		};
+		// Errors leave the record in the store, so the next uploadPendingShares() call sends it
+		// again.
+		Response.ErrorListener onError = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+
+		};
+		try {
+			netController.postShare(shareRecord.getShareId(), onSuccess,
+					onError);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除本地记录，必须在工作线程中调用
+	 * 
+	 * @param shareRecord
+	 */
+	private void deleteRecord(ShareRecord shareRecord) {
+		if (shareStore != null) {
+			shareStore.delete(shareRecord.getId());
+		}
+	}
+
+	/**
+	 * 分享id为空或只含空白时返回true
+	 */
+	private static boolean isBlankShareId(String shareId) {
+		return shareId == null || TextUtils.isEmpty(shareId.trim());
 	}
 
 	/**
@@ -157,26 +179,23 @@
 	public void uploadPendingShares() {
 		post(new Runnable() {
 			public void run() {
-				ArrayList<ShareRecord> list = null;
-				if (shareStore != null) {
-					list = shareStore.queryAll();
-				}
-				if (list != null && !list.isEmpty()) {
-					for (ShareRecord item : list) {
-						if (item != null) {
-							String obj = item.getShareId();
-							if (obj == null
-									|| TextUtils.isEmpty(obj.trim())) {
-								// Records with blank ids could never upload, so they are removed
-								// instead of left in the store.
-								if (shareStore != null) {
-									shareStore.delete(item
-											.getId());
-								}
-							} else {
-								uploadShare(item);
-							}
-						}
+				if (shareStore == null) {
+					return;
+				}
+				ArrayList<ShareRecord> list = shareStore.queryAll();
+				if (list == null) {
+					return;
+				}
+				for (ShareRecord item : list) {
+					if (item == null) {
+						continue;
+					}
+					if (isBlankShareId(item.getShareId())) {
+						// Records with blank ids could never upload, so they are removed
+						// instead of left in the store.
+						deleteRecord(item);
+					} else {
+						uploadShare(item);
 					}
 				}
 			}
@@ -191,9 +210,8 @@
 	public void post(Runnable task) {
 		if (workerHandler != null) {
 			// Tasks posted from the worker thread itself run at once instead of waiting behind the
-			// queue.
-			if (Looper.myLooper() == null
-					|| Looper.myLooper() != workerHandler.getLooper()) {
+			// queue. Threads without a looper get null here, which never matches the worker's.
+			if (Looper.myLooper() != workerHandler.getLooper()) {
 				workerHandler.post(task);
 			} else {
 				task.run();
